The tests print Accessory and RouteConfiguration as text and inspect that text, but never parse it back. If text output dropped a field, lost the non-ASCII model name, or left a route set to its default unmarked, nothing would catch it. I want coverage showing that the printed text of Accessory, RouteConfiguration and Workspace parses back into an equal message.

Today the text format is only checked in one direction. The Accessory test asserts that `TextFormat.printToString(parsed)` contains the first barcode's `type: EAN` line. The RouteConfiguration test compares the whole printed string with `"route: AR_OUT_ATTACHED0\ncustomRouteDescriptor: \"headset\"\ntech {\n}\ntech {\n}\n"`. Both show what the printer emits. Neither shows that the emitted text can be read again. Workspace is never printed at all. A message that prints fine but fails to parse back would pass every current check.

I want a single new test that prints each message and merges the text back with `TextFormat.merge` into a fresh builder. Each builder must then equal the original. I am choosing equality over more string comparisons because it covers every field at once. The shared `accessory` helper already fills every Accessory field, so reusing it gives the widest coverage for free. Once equality holds, a few targeted assertions on the builder state the cases that matter most, so a failure points at them directly.

Three edge cases deserve a named assertion. The first is the second localization's model name "型号". The default printer probably escapes non-ASCII bytes, and the parser has to undo that escaping to get the same string back. The second is the second barcode, which has no type. Its text has no `type` line, so after parsing `hasType` must still be false. The getter still falls back to UPC, as the existing Accessory test shows. The third is a RouteConfiguration whose route is explicitly set to the default AR_OUT_ATTACHED0. Its printed text begins with `route: AR_OUT_ATTACHED0`, so after parsing the builder must report `hasRoute` as true rather than treating the value as absent. Each case turns into an assertion on the builder, which still offers `hasType`, `hasRoute` and the indexed getters.

For Workspace, I embed that same route configuration under `ApplyTo.AT_CURRENT`. That exercises a non-default enum at the top level and the nested repeated message in one message. Equality of the parsed builder is enough there.

For example, the existing test's route is built with "headset" and two default Technologies, and its printed form is only compared with an expected string; the new route uses one default Technology. Under the new test, that text merges back into a builder with `hasRoute()` true, `getTechCount()` 1, and a build equal to the original. For `accessory("a-1", barcodeType.EAN)`, the parsed builder yields "型号" for localization 1 and `hasType()` false for barcode 1.

No imports are needed, since `TextFormat` and all the message types are already imported. `merge` throws a checked parse exception, which the test's `throws Exception` covers. I also extend the header comment so it mentions the parse-back coverage, keeping it accurate.

@@ -3,7 +3,8 @@
  * checked with its default version and delimited streams, Accessory with barcodes and
  * localizations, and Workspace and RouteConfiguration with their enum defaults and text format. A
  * shared helper builds a fully filled Accessory, which the Profile test reuses for both its
- * accessory collection and its host list.
+ * accessory collection and its host list. Text printed for Accessory, RouteConfiguration and
+ * Workspace is also parsed back and compared with the original.
  */
 package com.soldanor.pb.dcc;
 
@@ -144,4 +145,32 @@
     assertEquals("route: AR_OUT_ATTACHED0\ncustomRouteDescriptor: \"headset\"\ntech {\n}\ntech {\n}\n",
         TextFormat.printToString(parsed));
   }
+
+  @Test
+  public void textFormatParsesBackToEqualMessages() throws Exception {
+    // Printing and parsing back must give an equal message, including the UTF-8 model name, the
+    // barcode left without a type and a route that is explicitly set to its default value.
+    Accessory accessory = accessory("a-1", barcodeType.EAN);
+    Accessory.Builder accessoryBuilder = Accessory.newBuilder();
+    TextFormat.merge(TextFormat.printToString(accessory), accessoryBuilder);
+    assertEquals(accessory, accessoryBuilder.build());
+    assertEquals("型号", accessoryBuilder.getLocalizationInfo(1).getModelName());
+    assertFalse(accessoryBuilder.getBarcode(1).hasType());
+
+    RouteConfiguration route = RouteConfiguration.newBuilder()
+        .setRoute(Audioroute.AudioRoute.AR_OUT_ATTACHED0).setCustomRouteDescriptor("headset")
+        .addTech(Technologypb.Technology.getDefaultInstance())
+        .build();
+    RouteConfiguration.Builder routeBuilder = RouteConfiguration.newBuilder();
+    TextFormat.merge(TextFormat.printToString(route), routeBuilder);
+    assertEquals(route, routeBuilder.build());
+    assertTrue(routeBuilder.hasRoute());
+    assertEquals(1, routeBuilder.getTechCount());
+
+    Workspace workspace = Workspace.newBuilder().setApplyTo(ApplyTo.AT_CURRENT)
+        .addRouteConfiguration(route).build();
+    Workspace.Builder workspaceBuilder = Workspace.newBuilder();
+    TextFormat.merge(TextFormat.printToString(workspace), workspaceBuilder);
+    assertEquals(workspace, workspaceBuilder.build());
+  }
 }
